The dolphin doesn't really behave like a swimmer. Its wander task picks points anywhere in a 16-block cube, including air above the surface and solid ground. The move helper then pushes it toward those points without caring whether the route stays in water, so it can launch itself out of the sea. It never turns to face where it is going, so it slides sideways. Between pushes it slowly sinks. Its wander pushes also keep acting while a player rides it.

It should stay in water, swim nose first, hold its depth, and leave steering to the rider.

Today the wander task's startExecuting draws one random point per axis, each offset by (nextFloat * 2 - 1) * 16 from the entity's position, and hands it straight to the move helper with func_75642_a. Nothing asks what is at that point. A dolphin floating just under the surface rolls a vertical offset above zero about half the time. That puts the target in open air, and the move helper then steers it there.

The move helper has the same blind spot. Every 2 to 6 ticks it adds a 0.1-per-tick unit push toward the target, gated only by isNotColliding. That check slides the bounding box along the line one block at a time and fails only when func_184144_a returns collision boxes. Air has no collision boxes, so a route that breaches the surface counts as clear. Take a dolphin in water with a target 3 east and 4 up, where the top two blocks of that line are air. Under the present lines isNotColliding returns true and the push adds 0.06 and 0.08 to motion, carrying it out of the water. The external drowning-on-land procedure called from func_70030_z then has something to do.

Two smaller problems come from the same helper. It only ever writes motion, never rotationYaw or renderYawOffset, so the body keeps whatever heading it had and the model translates sideways through the water. Also, func_75641_c has no idea a rider exists. While a player sits on the dolphin, the ridden branch of func_191986_a copies the rider's yaw and input, but the AI still runs. The wander task still fires, and the helper still adds its 0.1 pushes toward a random point, so the rider fights an invisible current.

The last problem is depth. The entity is a plain EntityCreature with no swim task. The base water travel probably pulls vertical motion down a little each tick, and nothing counters it. Between corrections the dolphin drifts toward the floor, and the next wander target is chosen relative to that lower position.

I want one shared notion of "this spot is water". I'll add a private isWaterAt(x, y, z) on EntityCustom that reads the block state at new BlockPos(x, y, z) and compares its material to Material.field_151586_h. Both the wander task and the move helper can reach it through EntityCustom.this. That needs imports for Material and BlockPos. I prefer a block-state check over a box-in-material query. It's exactly what I mean here: the block the point falls in is water, flowing or still.

For the wander task, startExecuting now loops up to WANDER_ATTEMPTS (10) candidates with the same offset formula. It takes the first one whose block is water. If all ten miss, it sets nothing and returns. shouldExecute will then see no target on the next tick and try again. I considered clamping the vertical offset to below the surface instead. But the code has no idea where the surface is, and caves, shallow shelves and the sea floor all need the same check, so rejection sampling is simpler and covers every case. shouldExecute also returns false outright when func_184207_aI reports a rider or func_70090_H says the dolphin is out of water. A stranded dolphin has no swimmable point nearby worth sampling, and a ridden one shouldn't be choosing its own destination.

isNotColliding gains two water checks beside the existing collision test. The target itself must be water, and so must the point i blocks along the line at each step, computed from the entity's position plus i times the unit direction. Blocks that change after a target was picked, such as water drained or replaced, are caught this way. A route that surfaces mid-way is treated exactly like a blocked one. In the example above, the target itself lands in air and returns false. The existing else branch then sets WAIT, no push is applied, and the wander task picks a fresh, wet point. The loop bounds stay as they are: a target 5 blocks away still tests the boxes 1 to 4 blocks along the line. The target is now tested as well.

In func_75641_c, the MOVE_TO branch first bails out when the dolphin is ridden or out of water. It sets the action to WAIT and returns. That drops any stale target so nothing pushes during a ride or while flopping on land. The wander task re-arms once the dolphin is free and wet again. The rider path in func_191986_a is untouched, so riding behaves exactly as before except that the stray pushes are gone.

Facing goes into a second private helper, faceSwimDirection, called at the end of every MOVE_TO tick rather than only on correction ticks. That way the turn is smooth instead of stepping every few ticks. It computes the heading from horizontal motion as -atan2(motionX, motionZ) in degrees, which matches how yaw maps to forward motion elsewhere in the game. It wraps the difference from the current yaw into [-180, 180), clamps it to MAX_TURN_PER_TICK (10 degrees), and writes both rotationYaw and renderYawOffset. Take motion (0.06, 0) against a current yaw of 0. The wanted yaw is -90, the step is clamped to -10, and the body reaches the new heading over nine ticks while the motion holds. Below MIN_TURN_SPEED_SQ of squared horizontal speed it keeps its heading, so a nearly still dolphin doesn't spin on rounding noise. I use Math.atan2 and plain arithmetic rather than reaching for MathHelper helpers the file doesn't already call. The wrap uses a modulo before the two corrections, so a yaw that has grown over many turns doesn't need a long loop.

The body-rotation logic in the living base class probably also nudges renderYawOffset each tick. Since it tends to follow rotationYaw while the entity moves, setting both should agree with it rather than fight it. That is something to check in game.

For depth, the unridden branch of func_191986_a adds WATER_LIFT (0.02) to vertical motion after the base travel runs, but only while func_70090_H is true. On land nothing changes, so it still falls normally. I put this in travel rather than in func_70030_z because travel already splits ridden and unridden. The ridden branch keeps passing 0 as vertical input and gets no lift, exactly as today. If the base water drag turns out to subtract a different amount, the constant is the one place to tune.

Several comments become false and need mending: the file header's description of the wander task and move helper, the one-line summary above the wander task, the note that startExecuting "sets a point" (now it may not), the move helper's summary, the isNotColliding description, and the unridden-travel comment. The spawn, model, renderer, attributes and sounds are untouched, so registration and the stored entity id stay the same.

A test could pin this down. The existing mob tests already construct the dolphin with a world. In an all-air world, running the wander task's start should leave the move helper without a target. With water placed around the dolphin, the target it picks should sit in a water block. A dolphin given horizontal motion along +X and yaw 0 should end one MOVE_TO update at yaw -10. A ridden dolphin's move helper should drop to WAIT on its next update.

@@ -3,15 +3,18 @@
  * renderer, and the entity with its swimming AI and rideable movement. initElements registers the
  * entity entry under id 27, init adds spawn entries for three ocean biomes, and preInit, on the
  * client only, binds the model and texture to the entity class. Inside the entity, a wander task
- * picks random target points and hands them to a custom move helper, which pushes motion straight
- * toward that point and gives up when the path is blocked. While ridden, travel steers from the
- * rider's yaw and input instead.
+ * picks random target points that lie in water and hands them to a custom move helper, which
+ * pushes motion straight toward that point, turns the body to face the way it is swimming, and
+ * gives up when the path is blocked or leaves the water, or when the entity itself is out of water.
+ * Unridden in water it holds its depth instead of sinking. While ridden, the wander task and move
+ * helper stand down and travel steers from the rider's yaw and input instead.
  */
 package net.mcreator.aquaticabyssmod;
 
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -33,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -212,6 +216,18 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Number of random points the wander task tries before giving up until a later tick.
+		private static final int WANDER_ATTEMPTS = 10;
+		// Largest yaw change, in degrees, applied per tick when turning to face the direction of
+		// travel.
+		private static final float MAX_TURN_PER_TICK = 10.0F;
+		// Squared horizontal speed below which the body keeps its heading, so a dolphin that is
+		// barely drifting does not spin on tiny motion.
+		private static final double MIN_TURN_SPEED_SQ = 1.0E-4D;
+		// Vertical motion added back each unridden tick in water so the dolphin holds its depth
+		// between course corrections instead of settling to the floor.
+		private static final double WATER_LIFT = 0.02D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 1 wide and 0.9 tall, 15 experience, not fire-immune, AI left enabled.
@@ -225,7 +241,8 @@
 			// Retaliates against whatever hurts it; true also alerts nearby creatures of the same
 			// type, and the empty class array excludes none.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Picks a random nearby point to swim to when idle or the target is too close/far
+			// Picks a random nearby point in water to swim to when idle or the target is too
+			// close/far
 			this.field_70714_bg.func_75776_a(3, new EntityAIBase() {
 				{
 					// Mutex bit 1 marks this as a movement task, so tasks sharing that bit cannot
@@ -233,9 +250,14 @@
 					this.func_75248_a(1);
 				}
 
-				// Starts when the move helper has no target, or the target is under 1 block away
-				// (squared distance below 1) or over 60 blocks away (above 3600).
+				// Never starts while ridden, since the rider steers, or out of water, since there
+				// is nowhere to swim. Otherwise starts when the move helper has no target, or the
+				// target is under 1 block away (squared distance below 1) or over 60 blocks away
+				// (above 3600).
 				public boolean func_75250_a() {
+					if (EntityCustom.this.func_184207_aI() || !EntityCustom.this.func_70090_H()) {
+						return false;
+					}
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 					if (!entitymovehelper.func_75640_a()) {
 						return true;
@@ -248,23 +270,32 @@
 					}
 				}
 
-				// Returning false makes the task one-shot: startExecuting sets a point and the
-				// task ends, to be re-checked on a later tick.
+				// Returning false makes the task one-shot: startExecuting tries to set a point and
+				// the task ends, to be re-checked on a later tick.
 				public boolean func_75253_b() {
 					return false;
 				}
 
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					// Each axis gets an offset in [-16, 16): nextFloat 0.75 gives (1.5 - 1) * 16 =
-					// 8 blocks; the last argument is speed 1.0.
-					double d0 = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double d1 = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double d2 = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 1.0D);
+					// Tries up to WANDER_ATTEMPTS candidates and takes the first whose block is
+					// water. Each axis gets an offset in [-16, 16): nextFloat 0.75 gives
+					// (1.5 - 1) * 16 = 8 blocks; the last argument is speed 1.0. If every
+					// candidate lands in air or solid ground no target is set, and the task is
+					// checked again on a later tick.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+						double d0 = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double d1 = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double d2 = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						if (EntityCustom.this.isWaterAt(d0, d1, d2)) {
+							EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 1.0D);
+							return;
+						}
+					}
 				}
 			});
-			// Free-swimming movement: nudges motion toward the target unless the path is blocked
+			// Free-swimming movement: nudges motion toward the target while in water, turns the
+			// body to face the way it is swimming, and stops when ridden, stranded or blocked
 			this.field_70765_h = new EntityMoveHelper(this) {
 				// Countdown between course corrections; after each correction it is reloaded so
 				// the next one comes 2 to 6 ticks later, e.g. a roll of 2 leaves 1, which fails
@@ -273,6 +304,13 @@
 
 				public void func_75641_c() {
 					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
+						// A rider steers through travel and a dolphin out of water cannot swim, so
+						// either one drops the target; the wander task picks a new one once the
+						// dolphin is back in water and unridden.
+						if (EntityCustom.this.func_184207_aI() || !EntityCustom.this.func_70090_H()) {
+							this.field_188491_h = EntityMoveHelper.Action.WAIT;
+							return;
+						}
 						double d0 = this.field_75646_b - EntityCustom.this.field_70165_t;
 						double d1 = this.field_75647_c - EntityCustom.this.field_70163_u;
 						double d2 = this.field_75644_d - EntityCustom.this.field_70161_v;
@@ -294,14 +332,21 @@
 								this.field_188491_h = EntityMoveHelper.Action.WAIT;
 							}
 						}
-
-					}
-				}
-
-				// Slides the bounding box toward the target one block per step and returns false
-				// at the first step overlapping any collision box; a target 5 blocks away tests
-				// boxes 1 to 4 blocks along the line.
+						// Turned every tick, not only on corrections, so the heading changes
+						// smoothly.
+						EntityCustom.this.faceSwimDirection();
+					}
+				}
+
+				// Returns false if the target is not water, then slides the bounding box toward
+				// the target one block per step and returns false at the first step overlapping
+				// any collision box or whose position is not water; a target 5 blocks away tests
+				// the target and boxes 1 to 4 blocks along the line, so a route that breaks the
+				// surface or crosses an air pocket counts as blocked.
 				private boolean isNotColliding(double targetX, double targetY, double targetZ, double distance) {
+					if (!EntityCustom.this.isWaterAt(targetX, targetY, targetZ)) {
+						return false;
+					}
 					double d0 = (targetX - EntityCustom.this.field_70165_t) / distance;
 					double d1 = (targetY - EntityCustom.this.field_70163_u) / distance;
 					double d2 = (targetZ - EntityCustom.this.field_70161_v) / distance;
@@ -312,6 +357,10 @@
 						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
 							return false;
 						}
+						if (!EntityCustom.this.isWaterAt(EntityCustom.this.field_70165_t + d0 * i, EntityCustom.this.field_70163_u + d1 * i,
+								EntityCustom.this.field_70161_v + d2 * i)) {
+							return false;
+						}
 					}
 
 					return true;
@@ -320,6 +369,41 @@
 			// Leap with upward motion 0.8; it acts only when an attack target exists, such as one
 			// set by the hurt-by-target task.
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+		}
+
+		/**
+		 * Whether the block containing the given point is water, the only place the dolphin wanders
+		 * and swims under its own power.
+		 */
+		private boolean isWaterAt(double x, double y, double z) {
+			return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
+		}
+
+		/**
+		 * Turns the body toward its horizontal motion, at most MAX_TURN_PER_TICK degrees per call, so
+		 * the dolphin swims nose first instead of sliding sideways. Below MIN_TURN_SPEED_SQ of
+		 * squared horizontal speed the current heading is kept.
+		 */
+		private void faceSwimDirection() {
+			double mx = this.field_70159_w;
+			double mz = this.field_70179_y;
+			if (mx * mx + mz * mz < MIN_TURN_SPEED_SQ) {
+				return;
+			}
+			float targetYaw = (float) (-Math.atan2(mx, mz) * (180.0D / Math.PI));
+			float delta = (targetYaw - this.field_70177_z) % 360.0F;
+			if (delta >= 180.0F) {
+				delta -= 360.0F;
+			} else if (delta < -180.0F) {
+				delta += 360.0F;
+			}
+			if (delta > MAX_TURN_PER_TICK) {
+				delta = MAX_TURN_PER_TICK;
+			} else if (delta < -MAX_TURN_PER_TICK) {
+				delta = -MAX_TURN_PER_TICK;
+			}
+			this.field_70177_z += delta;
+			this.field_70761_aq = this.field_70177_z;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -465,10 +549,15 @@
 					return;
 				} else {
 					// Unridden, step height and air control fall back to 0.5 and 0.02, and the
-					// base travel handles AI-driven movement.
+					// base travel handles AI-driven movement. In water WATER_LIFT is added back to
+					// vertical motion afterwards so the dolphin holds its depth; on land it falls
+					// as before.
 					this.field_70138_W = 0.5F;
 					this.field_70747_aH = 0.02F;
 					super.func_191986_a(sidewaysIn, verticalIn, forwardIn);
+					if (this.func_70090_H()) {
+						this.field_70181_x += WATER_LIFT;
+					}
 				}
 			}
 		}
